The picker reads a line colour and line height from its layout attributes, but no lines are ever drawn with them. As a result, nothing on screen marks the middle band where the selected row comes to rest. Only the growing red text hints at it.

Callers should be able to turn on two thin lines that frame that band. They should also be able to adjust the lines' colour, thickness and side inset from code. Existing screens must keep their current look until a caller asks for the lines.

The view treats a horizontal band in the middle of its content area as the selection slot. A row whose top lands there is reported as selected, drawn in `selectedTextColor`, and enlarged as it approaches the centre. `onDraw` calls only `drawItems` and then `drawMask`, so the only frame around the slot is the text itself.

The fields `lineColor` and `lineHeight` are declared with defaults of black and 2, and `readAttributes` fills them from the styleable. Nothing I can find draws with either of them. So the attributes exist and a layout can set them, but they have no visible effect. That is the gap I want to close: a way to draw the two separator lines those fields were evidently meant for.

I want the lines to frame the band exactly where a settled row sits. `getCenterDistance` returns `(contentHeight / 2) - (unitHeight / 2) - (baseY + scrollOffset)`. After settling, a selected row therefore has its top at `(contentHeight / 2) - (unitHeight / 2)`, where `unitHeight / 2` is integer division. I'll compute the band's top edge with the same expression in a small helper, so the lines and the snapping logic cannot drift apart. The bottom edge is that top edge plus `unitHeight`, which is exactly the row's extent.

For the default case of unitHeight 50 and seven rows, `contentHeight` is 350. The band then runs from 175 − 25 = 150 to 200, and a row that snaps to the middle occupies exactly 150 to 200.

For placing the lines, I could centre each on the band edge or put them just outside it. I prefer just outside: the top line ends at the band's top edge and the bottom line starts at its bottom edge. That way they frame the row without overlapping its area, and the enlarged selected text has the full `unitHeight` between them. With a `lineHeight` of 2 the lines cover 148 to 150 and 200 to 202.

I'll draw each line as a filled rectangle with `drawRect`, which `drawMask` already uses. A filled rect gives the thickness directly from `lineHeight`; a stroked `drawLine` would centre the stroke on the coordinate and need a half-height correction.

Drawing order matters. `drawMask` paints bands of `maskHeight` at the top and bottom of the content area after the rows. If a caller sets a tall mask that reaches into the middle, lines drawn before the mask could be hidden. So I'll call the new drawing after `drawMask` in `onDraw`; the lines always sit on top.

About the mask itself: its gradient colours are `0xF2F2F2` with no alpha byte. That is a separate matter and I leave it exactly as it is.

The main compatibility question is whether the lines should appear by default. The attributes have always been read, so a layout might already set `lineColor` expecting something. But today every screen renders without lines, and the delay-item dialog that binds a `WheelView` for its minute column was laid out against that look. Switching the lines on for everyone would change that dialog without anyone asking. So I'll keep them off by default behind a flag that only a public setter turns on. Callers who want them call `setShowLines(true)`; everyone else sees no difference.

The setters follow the file's existing public style, like `setEnable` and `setOnSelectListener`:
- `setShowLines(boolean)` plus `isShowLines()`.
- `setLineColor(int)`.
- `setLineHeight(float)`.
- `setLineMargin(float)`, an inset from both the left and right edges, since a full-width line often looks heavy in a dialog.

Each setter calls `invalidate()` so the change shows at once. `setShowLines` returns early when the value does not change, to avoid a needless redraw. These setters are meant for the main thread like the others, so plain `invalidate` is right. The handler path is only needed by the background snapping thread.

Edge cases in the drawing method:
- If the flag is off, nothing is drawn.
- If `lineHeight` is zero or negative, nothing is drawn. I'd rather not paint inverted rectangles, and it gives callers a second way to hide the lines without touching the flag.
- The horizontal extent runs from `lineMargin` to `viewWidth - lineMargin`. If that leaves no positive width, drawing is skipped. This covers `viewWidth` still being 0 before `onLayout` has run, and an inset wider than half the view.
- `setLineMargin` clamps negative values to zero, so a caller cannot push the lines beyond the view edges by accident.

I'll reuse one `Paint` for the lines, created lazily on first draw, and set its colour from `lineColor` on every draw. A later `setLineColor` then takes effect without extra bookkeeping. `drawMask` allocates fresh paints and shaders on every frame, but I won't copy that pattern for new code that runs each frame. Changing `drawMask` itself is outside this task.

Worked example with defaults except for the new flag (unitHeight 50, itemNumber 7, lineHeight 2, view width 300, margin 0). Today `onDraw` paints the rows and the mask, and nothing marks 150 or 200. With `setShowLines(true)`, two black rectangles appear from (0, 148) to (300, 150) and from (0, 200) to (300, 202). After `setLineMargin(20)` they run from x 20 to 280 instead. After `setLineHeight(0)` they disappear, though `isShowLines()` still returns true.

An odd `unitHeight` is where integer division shows. With unitHeight 33 and seven rows, `contentHeight` is 231. The band top is 115.5 − 16 = 99.5 and the bottom is 132.5. That matches where `getCenterDistance` would place a settled row before its cast to int, which is the closest consistent choice.

The class header describes the view's behaviour, so I'll add a sentence saying the band can be framed by optional lines and how to turn them on. I'll also put a short comment on `lineColor` and `lineHeight` saying they only take effect when the lines are shown, since their previous silence was the whole problem. The rest of the file does not change: no selection logic, listener calls, touch handling or band bounds in `isSelected`.

A test should pin down several things:
- The lines are absent by default: a recording canvas sees only text and the two mask rects.
- With the flag on and the defaults above, exactly two rects are drawn at 148–150 and 200–202.
- A margin of 20 on a 300-wide view narrows them to 20–280.
- A margin of 150 or more suppresses them.
- A negative margin behaves like zero.
- `setLineHeight(0)` suppresses them.
- Each setter triggers a redraw, except `setShowLines` when the value does not change.

@@ -5,7 +5,8 @@
  * folds that offset into each row's baseY and starts animateSteps, a background thread that posts
  * one-pixel moves to snap the chosen row to the middle. Redraws from that thread go through the
  * handler field. Listeners get onItemScrolled while dragging and onItemSelected after settling,
- * which can fire more than once per gesture.
+ * which can fire more than once per gesture. Two optional lines in lineColor and lineHeight can
+ * frame the middle band; they stay hidden until setShowLines(true) is called.
  */
 package com.syvazo.carego.module_main.widget;
 
@@ -62,8 +63,25 @@
     private long lastTouchTime = 0;
     private long flingDuration = 200;
     private int maxScroll = 100;
+    /**
+     * Color and thickness of the two lines framing the middle band; they only take effect when
+     * showLines is set.
+     */
     private int lineColor = Color.BLACK;
     private float lineHeight = 2;
+    /**
+     * Whether the lines framing the middle band are drawn; off by default so existing screens keep
+     * their look until a caller asks for them.
+     */
+    private boolean showLines = false;
+    /**
+     * Horizontal inset of the lines from the left and right sides of the view, never negative.
+     */
+    private float lineMargin = 0;
+    /**
+     * Reused for every line draw, so onDraw does not allocate a Paint per frame for the lines.
+     */
+    private Paint linePaint;
     private float normalTextSize = 14;
     private float selectedTextSize = 22;
     private int unitHeight = 50;
@@ -318,6 +336,45 @@
         canvas.drawRect(0, contentHeight - maskHeight, viewWidth, contentHeight, mPaintBottom);
     }
 
+    /**
+     * Draws the two lines framing the middle band, the top one ending at the band's top edge and
+     * the bottom one starting at its bottom edge, so they sit just outside the row resting there.
+     * With unitHeight 50 and 7 rows the band is 150 to 200, so a lineHeight of 2 gives lines from
+     * 148 to 150 and from 200 to 202. Nothing is drawn when the lines are off, when lineHeight is
+     * not positive, or when the margins leave no width.
+     */
+    private void drawLines(Canvas canvas) {
+        if (!showLines || lineHeight <= 0) return;
+        float left = lineMargin;
+        float right = viewWidth - lineMargin;
+        if (right <= left) return;
+        if (linePaint == null) {
+            linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.FILL);
+        }
+        linePaint.setColor(lineColor);
+        float bandTop = getBandTop();
+        float bandBottom = getBandBottom();
+        canvas.drawRect(left, bandTop - lineHeight, right, bandTop, linePaint);
+        canvas.drawRect(left, bandBottom, right, bandBottom + lineHeight, linePaint);
+    }
+
+    /**
+     * Top edge of the middle band, where a settled selected row has its top; unitHeight / 2 is
+     * integer division as in getCenterDistance.
+     */
+    private float getBandTop() {
+        return (contentHeight / 2) - (unitHeight / 2);
+    }
+
+    /**
+     * Bottom edge of the middle band, one row height below its top.
+     */
+    private float getBandBottom() {
+        return getBandTop() + unitHeight;
+    }
+
     public int getListSize(){
         if (null == items)
             return 0;
@@ -500,6 +557,8 @@
         super.onDraw(canvas);
         drawItems(canvas);
         drawMask(canvas);
+        // Lines come after the mask so a tall mask cannot hide them.
+        drawLines(canvas);
     }
 
     @Override
@@ -544,6 +603,45 @@
      */
     public void setEnable(boolean flag){
         enabled = flag;
+    }
+
+    /**
+     * Shows or hides the two lines framing the middle band. They use the lineColor and lineHeight
+     * read from the layout unless changed with the setters below.
+     */
+    public void setShowLines(boolean show) {
+        if (showLines == show) return;
+        showLines = show;
+        invalidate();
+    }
+
+    public boolean isShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Color of the lines framing the middle band.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the lines in pixels; zero or less hides them without turning showLines off.
+     */
+    public void setLineHeight(float height) {
+        lineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Inset of the lines in pixels from the left and right edges; negative values count as zero,
+     * and an inset that leaves no width hides the lines.
+     */
+    public void setLineMargin(float margin) {
+        lineMargin = margin < 0 ? 0 : margin;
+        invalidate();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
